The catalogue's success view always shows the full set of filter chips, one group each for activity, distance, source and sort order. On a phone these wrapped chips push the routes far down, even for someone who never changes a filter. Let the user fold the four groups away and bring them back, and start with them folded so that the routes come sooner. While they are folded, the current choices must stay readable, so that nobody is misled by a filter they cannot see. Rotating the device must not lose the open or folded state.

In the success state, the list emits four separate items of `FilterChips`: one for `state.availableActivities`, then one each for the `entries` of `DistanceFilter`, `SourceFilter` and `SortOption`. None of them is conditional. `FilterChips` creates one chip per option inside a `FlowRow`, so a group with many options wraps onto several lines. The activity group takes its options from the state, so its height depends on the catalogue. The user has to scroll past all of this before reaching whatever comes after the filters, whether or not they want to filter.

What I want is a single header item that is always present, with the four chip groups behind it. The header carries the title "Filtres" and an `IconButton` that toggles the groups. I start folded because the complaint is about the space the chips take on arrival, and a toggle that started open would leave that first view as it is today, only slightly taller. The cost is one extra tap for people who do filter, which seems fair for a screen whose main job is to list routes.

Folding creates a risk of its own: a hidden filter can shorten the list without any explanation. So the folded header also shows a summary built from the labels of the four current selections, joined with " - ". When the groups are open, the selected chips already say the same thing, so the summary is left out. I include all four selections and do not try to show only the ones that differ from a default, because that would require this composable to know the defaults, and that knowledge probably belongs with the view model. The labels are the ones the chips already use, so the wording stays consistent.

The open or folded flag is pure presentation, so I keep it in `RoutesScreen` and leave `RoutesViewModel` alone. A plain `remember` would lose it on rotation, hence `rememberSaveable`. I declare it next to `uiState`, outside the `LazyColumn`. If it lived inside the header item it could not control the sibling items, and it would be tied to that item's presence in the list.

I considered putting the four groups inside one item with a `Column`, which would make the condition local to that item. Keeping them as separate items means the list still applies its own `CheminSpacing.l` between them, so the open layout looks as it does now apart from the header above it. The condition can sit directly in the list content, because the content block is evaluated again when `filtersExpanded` changes.

As an example, take a state with six available activities where the selected labels are "Velo", "Moins de 10 km", "Tous" and "Nom". Under the present lines, the user gets four items, the first with six chips. Under the new lines, the first view has one header item reading "Filtres" with "Velo - Moins de 10 km - Tous - Nom" below it, and no chips. After a tap on the arrow there are five items: the header without the summary, then the same four groups in the same order with the same callbacks. A second tap returns to the folded form, and the selections are untouched because toggling never calls the view model.

For accessibility, the arrow's content description has to follow the state, so it reads "Afficher les filtres" when folded and "Masquer les filtres" when open. The `IconButton` also gives a proper touch target without extra work. A long summary simply wraps, since the text column takes the remaining width through `weight(1f)` and the button keeps its place on the right.

A Compose test should pin down that the chips are absent at first while the summary shows the four labels, that tapping the button reveals all four groups and hides the summary, and that the open state survives a saved-state restore. It should also select a chip, fold the groups and check that the summary carries the new label, because that is the case where a hidden filter could mislead.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +69,7 @@
         ),
     )
     val uiState by viewModel.uiState.collectAsState()
+    var filtersExpanded by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -95,11 +101,23 @@
                     )
                 }
                 item {
-                    FilterChips(state.availableActivities, state.filters.activity, { it.label }, viewModel::selectActivity)
-                }
-                item { FilterChips(DistanceFilter.entries, state.filters.distance, { it.label }, viewModel::selectDistance) }
-                item { FilterChips(SourceFilter.entries, state.filters.source, { it.label }, viewModel::selectSource) }
-                item { FilterChips(SortOption.entries, state.filters.sort, { it.label }, viewModel::selectSort) }
+                    FilterHeader(
+                        expanded = filtersExpanded,
+                        summary = listOf(
+                            state.filters.activity.label,
+                            state.filters.distance.label,
+                            state.filters.source.label,
+                            state.filters.sort.label,
+                        ).joinToString(" - "),
+                        onToggle = { filtersExpanded = !filtersExpanded },
+                    )
+                }
+                if (filtersExpanded) {
+                    item { FilterChips(state.availableActivities, state.filters.activity, { it.label }, viewModel::selectActivity) }
+                    item { FilterChips(DistanceFilter.entries, state.filters.distance, { it.label }, viewModel::selectDistance) }
+                    item { FilterChips(SourceFilter.entries, state.filters.source, { it.label }, viewModel::selectSource) }
+                    item { FilterChips(SortOption.entries, state.filters.sort, { it.label }, viewModel::selectSort) }
+                }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CheminSpacing.item)) {
                         Text(
@@ -133,6 +151,23 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FilterHeader(expanded: Boolean, summary: String, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Filtres", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            if (!expanded) Text(summary, color = CheminMuted, fontSize = 13.sp)
+        }
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Masquer les filtres" else "Afficher les filtres",
+                tint = CheminGreen,
+            )
         }
     }
 }
